A position's altitude can be either height above the ellipsoid or above mean sea level. Today the class only records which one it is and leaves the rest to callers. Anyone who needs the altitude in the other reference, for example to compare a receiver fix with a map or terrain height, must write the geoid-separation arithmetic by hand and get the sign right every time. Positions should be able to give their altitude in either reference, and be converted to either one, when the geoid separation at that spot is known. Separations that are not finite should be rejected.

The class is a small immutable value holder. The constructor stores latitude, longitude, altitude and a flag, and its comment explains what the flag means: true for height above ellipsoid, false for mean sea level. The getter `altitude()` returns the raw number, and its one comment warns that two altitudes can only be compared directly when `altitudeIsHAE()` is the same for both. That warning is the whole extent of the support for the two references. The class names the problem but gives the caller no way to resolve it.

The two references differ by the geoid separation, the height of the geoid above the ellipsoid at a given place: HAE equals MSL plus the separation. The class does not store a separation, and it should not guess one, because the separation depends on a geoid model this code does not have. So the separation has to come from the caller, who probably gets it from the receiver or from a model. The class should then do the arithmetic once, with the sign fixed in one place.

I plan two groups of methods. `heightAboveEllipsoid(double)` and `heightAboveMeanSeaLevel(double)` return the altitude as a number in the requested reference, for callers that only want to compare heights. `toHAE(double)` and `toMSL(double)` return a whole `Position3D` in the requested reference, for callers that pass positions along. The converters reuse the two getters, so the sign convention lives in exactly two expressions. When a position is already in the requested reference, the converters return `this`. The class is final and every field is final, so sharing the instance is safe, and it avoids a pointless allocation. When a conversion is needed they call the existing public constructor with the same latitude and longitude and the flag set to the target reference.

I considered a different path: store the separation as a fifth field and add a second constructor. That would change what the class means. Every caller, including the packet converter, would have to decide what to pass, and a stored separation can go stale or be left at a default of zero that quietly looks correct. Passing the separation at the moment of conversion keeps the existing constructor and all four getters exactly as they are. The call in the bridge with -43.5321, 172.6362, 12.5, true still compiles and returns the same values. So does the converter's call with `isOrthometric` as the last argument. Whether that argument carries the right polarity still has to be checked separately. This feature only relies on the flag as the constructor documents it.

The edge cases are about the separation value. NaN or an infinite value would silently turn the altitude into NaN or infinity, and the result would then move on as if it were a valid position. `checkGeoidSeparation` rejects those with an `IllegalArgumentException`. I apply the check even when the position is already in the requested reference and the value goes unused. If I did not, the same bad input would throw for one position and pass for another depending on the stored flag, which makes bugs depend on the data. A separation of zero is legitimate and simply makes the two references equal. Negative separations are normal in many regions and must be accepted. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers, so that older platform levels keep working. Latitude and longitude stay unchecked, as the constructor comment says, because the conversion does not depend on them.

Here are two worked examples. Take the bridge's position: altitude 12.5, HAE true, with a separation of 9.0. Today the only option is `altitude()`, which gives 12.5 whatever reference the caller wants. With the new methods, `heightAboveEllipsoid(9.0)` gives 12.5, `heightAboveMeanSeaLevel(9.0)` gives 3.5, and `toMSL(9.0)` gives a new position at the same coordinates with altitude 3.5 and `altitudeIsHAE()` false. Now take an MSL position at 100.0 with a separation of -20.0. `heightAboveEllipsoid(-20.0)` gives 80.0, `toHAE(-20.0)` gives altitude 80.0 with the flag true, and `toMSL(-20.0)` returns the same instance.

Several comments have to change with the behaviour. The class Javadoc gains a paragraph on reading and converting altitudes when the separation is known. The field doc for `mAltitude` now says which flag decides its reference. The constructor comment notes that the separation is supplied at conversion time and is not stored. The comment in `altitude()` keeps its warning and now points to the new getters for comparisons across references. The Javadoc of `altitudeIsHAE()` gains see-references to the two converters.

Tests should pin down the sign convention in both directions, using the values above. They should check that converting MSL to HAE and back with the same separation restores the original altitude. They should check that `toHAE` on an HAE position and `toMSL` on an MSL position return the identical instance. They should check that NaN, positive infinity and negative infinity throw whatever the stored flag is. They should check that converted positions keep latitude and longitude bit for bit. Finally, a test should confirm that the existing getters still return exactly the constructor arguments.

Nothing outside this class needs to change for the feature to be usable. The packet converter and the bridge can adopt the new methods later, once they have a separation to pass.

@@ -5,6 +5,9 @@
  * <p>
  * The class includes information on the latitude, longitude, and altitude of a position as well as if the altitude is
  * provided in Height Above Ellipsoid (HAE) or above mean sea level (MSL).
+ * <p>
+ * When the geoid separation at a position is known, the altitude can be read or converted in either reference, so
+ * that positions from sources using different references can be compared.
  */
 public final class Position3D {
     /**
@@ -18,7 +21,7 @@
     private final double mLongitude;
 
     /**
-     * The altitude of a position.
+     * The altitude of a position, above the ellipsoid or above mean sea level as indicated by mAltitudeIsHAE.
      */
     private final double mAltitude;
 
@@ -38,7 +41,8 @@
      */
     public Position3D(double latitude, double longitude, double altitude, boolean altitudeHae) {
         // Latitude and longitude are not range-checked. The meaning of the altitude depends on
-        // altitudeHae: true means height above ellipsoid and false means mean sea level.
+        // altitudeHae: true means height above ellipsoid and false means mean sea level. The
+        // geoid separation is not stored; it is supplied when converting between the two.
         mLatitude = latitude;
         mLongitude = longitude;
         mAltitude = altitude;
@@ -70,7 +74,34 @@
      */
     public double altitude() {
         // Two altitudes can only be compared directly when altitudeIsHAE() is the same for both.
+        // Otherwise read both with heightAboveEllipsoid() or heightAboveMeanSeaLevel().
         return mAltitude;
+    }
+
+    /**
+     * Gets the altitude of a position as Height Above Ellipsoid (HAE).
+     *
+     * @param geoidSeparation The height of the geoid above the ellipsoid at this position, in the unit of the
+     *                        altitude. Only used if the altitude is provided in Mean Sea Level (MSL).
+     * @return The altitude above the ellipsoid.
+     * @throws IllegalArgumentException if geoidSeparation is NaN or infinite.
+     */
+    public double heightAboveEllipsoid(double geoidSeparation) {
+        checkGeoidSeparation(geoidSeparation);
+        return mAltitudeIsHAE ? mAltitude : mAltitude + geoidSeparation;
+    }
+
+    /**
+     * Gets the altitude of a position as Mean Sea Level (MSL).
+     *
+     * @param geoidSeparation The height of the geoid above the ellipsoid at this position, in the unit of the
+     *                        altitude. Only used if the altitude is provided in Height Above Ellipsoid (HAE).
+     * @return The altitude above mean sea level.
+     * @throws IllegalArgumentException if geoidSeparation is NaN or infinite.
+     */
+    public double heightAboveMeanSeaLevel(double geoidSeparation) {
+        checkGeoidSeparation(geoidSeparation);
+        return mAltitudeIsHAE ? mAltitude - geoidSeparation : mAltitude;
     }
 
     /**
@@ -78,8 +109,42 @@
      *
      * @return true if the position's altitude is provided in Height Above Ellipsoid (HAE) and false if the altitude is
      * provided in Mean Sea Level (MSL).
+     * @see #toHAE(double)
+     * @see #toMSL(double)
      */
     public boolean altitudeIsHAE() {
         return mAltitudeIsHAE;
     }
+
+    /**
+     * Gets this position with its altitude provided in Height Above Ellipsoid (HAE).
+     *
+     * @param geoidSeparation The height of the geoid above the ellipsoid at this position.
+     * @return This position if its altitude is already provided in HAE, otherwise a new position with the same
+     * latitude and longitude and the altitude converted to HAE.
+     * @throws IllegalArgumentException if geoidSeparation is NaN or infinite.
+     */
+    public Position3D toHAE(double geoidSeparation) {
+        double altitude = heightAboveEllipsoid(geoidSeparation);
+        return mAltitudeIsHAE ? this : new Position3D(mLatitude, mLongitude, altitude, true);
+    }
+
+    /**
+     * Gets this position with its altitude provided in Mean Sea Level (MSL).
+     *
+     * @param geoidSeparation The height of the geoid above the ellipsoid at this position.
+     * @return This position if its altitude is already provided in MSL, otherwise a new position with the same
+     * latitude and longitude and the altitude converted to MSL.
+     * @throws IllegalArgumentException if geoidSeparation is NaN or infinite.
+     */
+    public Position3D toMSL(double geoidSeparation) {
+        double altitude = heightAboveMeanSeaLevel(geoidSeparation);
+        return mAltitudeIsHAE ? new Position3D(mLatitude, mLongitude, altitude, false) : this;
+    }
+
+    private static void checkGeoidSeparation(double geoidSeparation) {
+        if (Double.isNaN(geoidSeparation) || Double.isInfinite(geoidSeparation)) {
+            throw new IllegalArgumentException("geoidSeparation must be finite: " + geoidSeparation);
+        }
+    }
 }
